The account screen tests can pass while the screens act on the wrong thing. Favourites and both library tabs are stubbed with a single release id, so opening the wrong title can go unnoticed. Nothing checks that the login requests carry the typed credentials. Waiting for the form after sign-out proves little, because nothing shows that the form had disappeared. Opening the profile with an existing session, and history with several entries, are not covered either. Please make these tests tell right from wrong in each of those cases, and keep every existing check at least as strict.

The weakness these tests share is that their data leaves little room for a mistake. When a stub knows only one release id, any tap that opens something opens the expected id, so the assertion on `opened` proves that a callback fired but not that it fired for the right item. I want fixtures in which the wrong answer differs from the right one, plus a few checks on what leaves the app.

The library test is the clearest case. Its stub calls `releaseJson(1, ...)` whatever `type_of_collection` says, so "Тайтл WATCHING" and "Тайтл ABANDONED" are both release 1. Suppose the screen kept the click handler of the first tab after switching. Tapping "Тайтл ABANDONED" would then open the WATCHING release, which is "rel-1", and the present assertion expects exactly `listOf("rel-1")`.

With id 1 for WATCHING and id 2 for any other type, that mistake becomes visible. I also tap the WATCHING title before switching tabs, so the expected list is "rel-1" followed by "rel-2". The stale handler would give "rel-1" twice and fail. The test still checks everything it checks today, because the second tab's title must still appear and must still be opened by a tap.

The tab switch has a second gap: the test waits for the new title but never asks whether the old one has left. A screen that appended the ABANDONED list to the WATCHING list would pass. I need the opposite of `waitForText`, and it should poll in the same way, because the old content may disappear slightly later than the tap. A single immediate assertion would probably make the test depend on timing.

So I move the node lookup out of `waitForText` into `isShown` and build `waitForTextGone` on the same lookup. `waitForText` keeps its meaning: it still waits until some node matches `hasText(text)`. The new helper has one trap, which is that it succeeds at once if the text never appeared. For that reason I only use it once another wait has shown that the screen has reached the state in question.

The sign-out step has the mirror image of this problem. After tapping "Выйти" the test waits for "Вход", but at no point does it establish that "Вход" was absent while the profile was open. If the form stayed composed beneath the profile, the wait would succeed immediately. Waiting for "Вход" to go before the tap gives the later wait a meaning, and waiting for "Нео" to go afterwards shows that the profile really was replaced.

The same test types credentials and only looks at the answers. The stubbed login replies with 401 or with a token whatever it receives, so a form that sent empty strings would pass. I read the body of the latest login request after each attempt and require both "neo" and "bad" in it. For example, a body with an empty password passes today and fails the new check, because "bad" is missing from it.

I deliberately search for the values instead of comparing the whole JSON document. The field names belong to the API layer, and repeating them in a screen test would tie it to a detail that is not its subject. The price is that a body with login and password swapped would still pass. Reading a recorded body consumes it, so the helper takes the last request and runs once per attempt. The retry is expected to send the same text again, since the test does not retype anything, and a count of two logins rules out an extra automatic attempt.

Opening the profile with an existing session is a different path from signing in on the form, and probably the one most launches take. `backend.signIn()` is already how the history test gets a session, so I call it before `showProfile()` builds the view model. The test then expects "Нео", no "Вход" and no text input at all, and signs out to confirm that the form comes back and that exactly one logout request is recorded. I do not assert that no login request was made, because `signIn` may itself go through that endpoint.

For the social sign-in, the test already waits for `pendingSocialAuthState` to be set before the app returns, but not for it to be cleared afterwards. A state that stays behind would probably be sent again on the next return to the foreground. Waiting for null right after `AppForeground.bump()` covers this without a second bump, which would need an arbitrary pause to prove that nothing happened. The wait for "Нео" and the check on the "s1" state stay as they are.

The favourites stub gets a second release with id 5. I tap that one first and expect "rel-5", then tap the first and expect "rel-5" followed by "rel-4". A screen that always opened its first entry gives "rel-4" today and passes. With the new data its first tap gives "rel-4" where "rel-5" is expected. The two titles differ as whole strings, and `onNodeWithText` matches the whole text by default, so "Любимый" does not also select "Второй любимый".

History needs more than an extra row in the existing test, because that test relies on there being a single "Продолжить" node. I leave it alone and add a case with two entries: episode "e4" at 83.4 seconds and episode "e5" at 12.5 seconds. Tapping both buttons has to produce 83_400 for "Тайтл 4" and 12_500 for "Тайтл 5". If every button played the same entry, the resulting set would hold one triple instead of two.

The order in which the screen lists the entries is not something I want to fix here, since the dates differ and the screen may well sort by them. I therefore compare the played entries as a set, and wait after each tap for the recorded count to grow so that one tap cannot be mistaken for two. This assumes that every entry carries its own "Продолжить" button, which still has to be confirmed by running the test. The case ends by tapping "Тайтл 4", the older of the two, and expecting only "rel-4".

The default test window is small, so I scroll a favourite or a history entry into view before tapping it, as the library test already does for its tab. That call needs a scrollable parent, which both lists most likely have. I considered one shared fixture for all the lists, but favourites, collections and history use different response shapes, and keeping each stub beside its assertions lets a reader see which id belongs to which title. Apart from `assertTrue`, no new import is needed, and no production code has to change.

@@ -36,6 +36,7 @@
 import com.quasano.starter.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -59,7 +60,25 @@
      * Polls rather than asserting once, since responses arrive after composition starts; it
      * succeeds as soon as any node carries the text.
      */
-    private fun waitForText(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitUntil { isShown(text) }
+
+    /**
+     * The opposite of waitForText. It succeeds at once for text that never appeared, so call it
+     * only after another wait has shown that the screen reached the expected state.
+     */
+    private fun waitForTextGone(text: String) = waitUntil { !isShown(text) }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks the values only, not the field names, which belong to the API layer. Reading a
+     * recorded body consumes it, so call this once per login attempt.
+     */
+    private fun assertLastLoginSent(login: String, password: String) {
+        val body = backend.requestsTo("accounts/users/auth/login").last().body.readUtf8()
+        assertTrue("login missing in $body", login in body)
+        assertTrue("password missing in $body", password in body)
+    }
 
     private fun showProfile() {
         // The nickname from this profile is what the tests wait for as proof that sign-in
@@ -82,13 +101,36 @@
         compose.onNodeWithText("Войти").performClick()
         // The message from the 401 body is what the screen must show.
         waitForText("Неверный логин или пароль")
+        assertLastLoginSent("neo", "bad")
         // Re-registered with a token body, and the retry below is expected to get this answer.
         backend.on("accounts/users/auth/login") { """{"token":"t"}""" }
         compose.onNodeWithText("Войти").performClick()
         waitForText("Нео")
+        // Nothing was retyped, so the retry must send the same text, and only once.
+        assertLastLoginSent("neo", "bad")
+        assertEquals(2, backend.requestsTo("accounts/users/auth/login").size)
+        // The form has to be gone first, or waiting for it after the sign-out would prove nothing.
+        waitForTextGone("Вход")
         compose.onNodeWithText("Выйти").performClick()
         waitForText("Вход")
+        waitForTextGone("Нео")
         // Exactly one logout call is recorded, so signing out does not repeat the request.
+        assertEquals(1, backend.requestsTo("accounts/users/auth/logout").size)
+    }
+
+    @Test
+    fun existingSessionOpensTheProfileWithoutTheForm() {
+        // Signed in before the view model is built, so the form is never used.
+        runBlocking { backend.signIn() }
+        backend.on("accounts/users/auth/logout") { "{}" }
+        showProfile()
+        waitForText("Нео")
+        waitForTextGone("Вход")
+        assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        // Signing out must work for this session too, not only for one started on the form.
+        compose.onNodeWithText("Выйти").performClick()
+        waitForText("Вход")
+        waitForTextGone("Нео")
         assertEquals(1, backend.requestsTo("accounts/users/auth/logout").size)
     }
 
@@ -109,6 +151,8 @@
         // Signals a return to the foreground, which is what sends the pending state to
         // authenticate.
         AppForeground.bump()
+        // A finished sign-in must drop the state, so that a later return has nothing to repeat.
+        waitUntil { backend.session.pendingSocialAuthState.value == null }
         waitForText("Нео")
         // single() also fails if authenticate was called more than once, and the state sent must
         // be the one the login step returned.
@@ -128,30 +172,41 @@
     @Test
     fun libraryTabsRequestAndListTheirType() {
         // The stub echoes the requested type into the title, so the visible text shows which tab
-        // made the request: WATCHING first, then ABANDONED after the tab tap.
+        // made the request: WATCHING first, then ABANDONED after the tab tap. The ids differ too,
+        // so opening a title of the other tab is noticed.
         backend.on("accounts/users/me/collections/releases") { req ->
-            listJson(releaseJson(1, "Тайтл " + req.requestUrl!!.queryParameter("type_of_collection")))
+            val type = req.requestUrl!!.queryParameter("type_of_collection")
+            listJson(releaseJson(if (type == "WATCHING") 1 else 2, "Тайтл $type"))
         }
         val vm = LibraryVm(backend.accounts)
         compose.setContent { LibraryScreen(onBack = {}, onTitleClick = { opened += it }, vm = vm) }
         waitForText("Тайтл WATCHING")
+        compose.onNodeWithText("Тайтл WATCHING").performClick()
         // Scrolled into view first so the tab can be tapped even when it starts off screen.
         compose.onNodeWithText("Брошено").performScrollTo().performClick()
         waitForText("Тайтл ABANDONED")
+        // The new tab replaces the old list instead of adding to it.
+        waitForTextGone("Тайтл WATCHING")
         compose.onNodeWithText("Тайтл ABANDONED").performClick()
-        // releaseJson(1, …) gives a release the screens open as "rel-1".
-        assertEquals(listOf("rel-1"), opened)
+        // releaseJson(1, …) gives a release the screens open as "rel-1", and 2 gives "rel-2".
+        assertEquals(listOf("rel-1", "rel-2"), opened)
     }
 
     @Test
     fun favouritesAreListed() {
         // Favourites come wrapped in a data object, unlike the list form used for collections.
-        backend.on("accounts/users/me/favorites/releases") { """{"data":[${releaseJson(4, "Любимый")}]}""" }
+        backend.on("accounts/users/me/favorites/releases") {
+            """{"data":[${releaseJson(4, "Любимый")},${releaseJson(5, "Второй любимый")}]}"""
+        }
         val vm = FavoritesVm(backend.accounts)
         compose.setContent { FavoritesScreen(onBack = {}, onTitleClick = { opened += it }, vm = vm) }
         waitForText("Любимый")
-        compose.onNodeWithText("Любимый").performClick()
-        assertEquals(listOf("rel-4"), opened)
+        waitForText("Второй любимый")
+        // The second one goes first, so a screen that always opens its first entry fails here.
+        compose.onNodeWithText("Второй любимый").performScrollTo().performClick()
+        assertEquals(listOf("rel-5"), opened)
+        compose.onNodeWithText("Любимый").performScrollTo().performClick()
+        assertEquals(listOf("rel-5", "rel-4"), opened)
     }
 
     @Test
@@ -173,4 +228,28 @@
         compose.onAllNodesWithText("Тайтл 4")[0].performClick()
         assertEquals(listOf("rel-4"), opened)
     }
+
+    @Test
+    fun eachHistoryEntryContinuesItsOwnEpisode() {
+        backend.on("accounts/users/me/views/history") {
+            """{"data":[${historyJson(4, "e4", 83.4, "2026-01-01")},${historyJson(5, "e5", 12.5, "2026-01-02")}]}"""
+        }
+        backend.on("anime/releases/rel-4") { releaseJson(4, "Тайтл 4", episodes = 1) }
+        backend.on("anime/releases/rel-5") { releaseJson(5, "Тайтл 5", episodes = 1) }
+        runBlocking { backend.signIn() }
+        val played = mutableListOf<Triple<String, String, Long>>()
+        val vm = HistoryVm(backend.accounts, TitlesRepository(backend.api))
+        compose.setContent { HistoryScreen(onBack = {}, onTitleClick = { opened += it }, onPlay = { t, e, s -> played += Triple(t, e, s) }, vm = vm) }
+        waitForText("Тайтл 4")
+        waitForText("Тайтл 5")
+        for (row in 0..1) {
+            compose.onAllNodesWithText("Продолжить")[row].performScrollTo().performClick()
+            waitUntil { played.size == row + 1 }
+        }
+        // Compared as a set, because the order of the entries is not what this test is about.
+        assertEquals(setOf(Triple("Тайтл 4", "e4", 83_400L), Triple("Тайтл 5", "e5", 12_500L)), played.toSet())
+        // The older entry must open its own title, not that of the more recent one.
+        compose.onAllNodesWithText("Тайтл 4")[0].performScrollTo().performClick()
+        assertEquals(listOf("rel-4"), opened)
+    }
 }
